The allow-address dialog promises that every close passes through the LAN panel's close check, but the window's own close button skips it and just hides the dialog. Ok and Apply repeat the same check-and-apply steps in two slightly different shapes. The Apply path leaves the wait cursor running if applying throws. After an Ok whose close the panel refuses, Apply stays enabled even though the edits were applied. Callers also cannot learn whether anything was applied while the dialog was open. I want all of these fixed: one consistent apply behaviour, every close path checked, and a way to show the dialog and get back whether settings were applied.

The dialog wraps a TabWizDefServerLan panel and forwards its buttons into the panel's callbacks. Cancel and Escape both call cancel(), which asks lanPanel.closeCB() and disposes only when it agrees. The header comment claims that every close path goes through cancel. The window decoration's close button does not. Nothing in the file sets a default close operation or adds a window listener. A JDialog hides itself on close by default, so clicking the close button hides the dialog without ever asking closeCB. That is exactly the path the panel is meant to be able to veto.

Ok and Apply each build a WinWaitCursor, run applyBeforeCB, set selectedOk and call applyCB. The Ok handler wraps this in try/finally, so the cursor is interrupted on every exit. The Apply handler interrupts it by hand on its two normal exits. If applyCB throws there, nothing interrupts the cursor thread, and the wait cursor stays up on a dialog that is still open.

There is also a difference in Apply button handling. The Apply handler disables jButtonApply after a successful apply. The Ok handler does not. Usually that does not matter, because Ok goes on to cancel() and the dialog disposes. But closeCB can refuse. In that case the dialog stays open with the edits already applied, and the Apply button still looks active. Once the same steps live in one place, the button is handled the same way however the edits were applied.

Finally, selectedOk is written and never read. Its comment says it is never cleared in this class. The intent is plainly to record that the user applied something, but no caller can ask. TabClusWebMng creates the dialog with its owner dialog and the CalnotiaHead. Today it can only show it and then guess.

My plan has four parts. First, one private helper performs the whole check-and-apply under a single try/finally and returns whether applyCB ran. Second, both button handlers delegate to it. Third, the dialog sets DO_NOTHING_ON_CLOSE and adds a window listener that calls cancel(), so the close button behaves exactly like Cancel and Escape. Fourth, a public method shows the dialog modally and returns the flag, and a plain accessor returns the flag for callers that keep showing the dialog themselves.

I considered another route, which the code half suggests. I could copy the try/finally from the Ok handler into the Apply handler and leave two copies. That fixes the cursor but keeps the Apply-button difference. It also leaves two places to touch whenever the apply sequence changes. The shared helper is smaller and makes the behaviour the same by construction.

For the close button, I chose DO_NOTHING_ON_CLOSE plus windowClosing over keeping the default and reacting in windowClosed. The default has already hidden the window by the time any later event fires, so a veto from closeCB could no longer keep it on screen. With DO_NOTHING_ON_CLOSE the dialog stays as it is unless cancel() disposes it. A refusal from closeCB then leaves it open, exactly as with the Cancel button. cancel() returns the closeCB result, and the listener can ignore it the way the Cancel and Escape listeners already do.

The helper mirrors the Ok body. It starts the cursor and enters try. If applyBeforeCB rejects, it returns false. Otherwise it sets selectedOk, calls applyCB, disables jButtonApply and returns true. The finally interrupts the cursor and clears the local. The Ok handler returns early on false and otherwise calls this.cancel(), so Ok still closes only after a successful apply and still through closeCB. The Apply handler just calls the helper, because Apply never closes the dialog.

If applyCB throws, the exception still propagates as before. The cursor is now interrupted on that path too, and the Apply button is left enabled, since the disable line comes after applyCB. That is right, because the edits were not fully applied.

The method that shows the dialog clears selectedOk first. That way the result describes this showing only, if the same instance is shown again. It then calls pack(), so the preferred size from getPopupSize is honoured, places the dialog relative to its owner, and calls setVisible(true). The dialog is modal, so that call blocks until the dialog is hidden or disposed. With every close path now going through cancel(), this normally means closeCB agreed. The method then returns selectedOk.

The constructor and its comments need care. initListener now also installs the window listener. That listener calls cancel(), which uses lanPanel, so the existing rule that initComponent runs first covers it as well, and I widen that comment. The field comment on selectedOk says it is never cleared, which becomes false, so I rewrite it. The file header gains the close button among the close paths and a mention of the reported result. The comment in the Ok handler about the finally block moves with the code into the helper. The new imports are WindowAdapter, WindowEvent and WindowConstants, all standard library.

Take the window close button with closeCB returning false. Today the default close operation hides the dialog, closeCB is never asked, and the parent is unblocked. With the change, windowClosing calls cancel() and closeCB returns false. Nothing is disposed, and the dialog stays visible as it would for Cancel.

Now take Apply where applyBeforeCB returns true and applyCB throws. Today selectedOk becomes true, the exception leaves the handler before either interrupt call, and the wait cursor keeps running. With the change, the finally interrupts the cursor, jButtonApply keeps its state, and the exception propagates as before.

A third case is Ok where the apply succeeds and closeCB returns false. Today the dialog stays open with Apply still enabled. With the change, Apply is disabled, matching what a successful Apply does.

Tests should check five things. The close button calls closeCB, and a false result keeps the dialog displayable. A rejected applyBeforeCB leaves selectedOk false and calls neither applyCB nor cancel. A throwing applyCB still interrupts the wait cursor from both buttons. After a successful Ok that closeCB refuses, the Apply button is disabled. The show method returns true after an Apply followed by Cancel, and false after a plain Cancel, including when the same instance is shown twice.

Construction is unchanged for the existing caller. The constructor signature stays the same and a caller that calls setVisible itself still works. The only differences it can observe are that the close button now obeys closeCB, and that Apply is disabled after a successful Ok whose close was refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog around a TabWizDefServerLan panel and routes its Ok, Cancel, Apply buttons
  * and the Escape key into that panel's callbacks. The panel is built and handed the Apply button
- * through openCB before any listener exists. Ok and Apply both ask applyBeforeCB first and call
- * applyCB only when it agrees. Every close path goes through cancel, where closeCB can veto
- * disposal.
+ * through openCB before any listener exists. Ok and Apply share one check-and-apply step that asks
+ * applyBeforeCB first and calls applyCB only when it agrees. Every close path, including the
+ * window's close button, goes through cancel, where closeCB can veto disposal. showDialog shows the
+ * dialog modally and reports whether anything was applied while it was open.
  */
 package lanlera;
 
@@ -20,12 +21,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 /**
  *<p>
@@ -41,7 +45,8 @@
     private CalnotiaHead clpHead;
     private TabWizDefServerLan lanPanel;
     /**
-     * Set to true just before each applyCB call from Ok or Apply, and never cleared in this class.
+     * Set to true just before each applyCB call from Ok or Apply. Cleared each time the dialog is
+     * shown through showDialog, so it reports whether anything was applied during that showing.
      */
     private boolean selectedOk;
 
@@ -52,8 +57,8 @@
         super(parrent,true);
         this.clpHead = head;
 
-        // initComponent must run before initListener, because the Escape listener calls cancel,
-        // which uses lanPanel.
+        // initComponent must run before initListener, because the Escape and window-closing
+        // listeners call cancel, which uses lanPanel.
         initComponent();
         initI18N();
         initListener();
@@ -119,6 +124,19 @@
 
         });
 
+        //window close button
+        // The close button takes the same route as Cancel. The dialog itself does nothing on
+        // close, so a refusal from closeCB keeps it open.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+
+        });
+
         //ok・・
         jButtonOk.addActionListener(new ActionListener()
         {
@@ -187,28 +205,10 @@
      */
     private void jButtonOk_actionPerformed(ActionEvent e)
     {
-        // The wait cursor runs while the check and apply execute; the finally block interrupts it
-        // on every exit from the try, including the early return and any exception.
-        WinWaitCursor winCur = new WinWaitCursor(this);
-        winCur.start();
-
-        try{
-
-            //before check
-            if(!lanPanel.applyBeforeCB())
-            {
-                // A rejected pre-check leaves the dialog open, but finally still stops the cursor
-                // and cancel below is skipped.
-                return;
-            }
-
-            selectedOk = true;
-            lanPanel.applyCB();
-        }
-        finally
-        {
-            winCur.interrupt();
-            winCur = null;
+        // A rejected pre-check leaves the dialog open and cancel below is skipped.
+        if(!applyChanges())
+        {
+            return;
         }
 
         // Closing after a successful apply still goes through closeCB, so the panel may keep the
@@ -229,26 +229,70 @@
      */
     private void jButtonApply_actionPerformed(ActionEvent e)
     {
-        // Unlike Ok, this path stops the cursor by hand on each of its two exits and leaves the
-        // dialog open.
+        // Unlike Ok, Apply leaves the dialog open whatever the result.
+        applyChanges();
+    }
+
+    /********************************************************************
+     * check and apply the lan panel settings                <br>
+     * return true when applyCB was called                   <br>
+     */
+    private boolean applyChanges()
+    {
+        // The wait cursor runs while the check and apply execute; the finally block interrupts it
+        // on every exit from the try, including the rejected pre-check and any exception.
         WinWaitCursor winCur = new WinWaitCursor(this);
         winCur.start();
 
-        //before check
-        if(!lanPanel.applyBeforeCB())
+        try{
+
+            //before check
+            if(!lanPanel.applyBeforeCB())
+            {
+                // A rejected pre-check leaves the Apply button as it is.
+                return false;
+            }
+
+            selectedOk = true;
+            lanPanel.applyCB();
+            // The Apply button is disabled once the current edits have been applied, whether Ok
+            // or Apply applied them.
+            jButtonApply.setEnabled(false);
+        }
+        finally
         {
             winCur.interrupt();
             winCur = null;
-            return;
-        }
-
-        selectedOk = true;
-        lanPanel.applyCB();
-        // The Apply button is disabled once the current edits have been applied.
-        jButtonApply.setEnabled(false);
-
-        winCur.interrupt();
-        winCur = null;
+        }
+
+        return true;
+    }
+
+    /********************************************************************
+     * show the dialog and wait until it is closed                 <br>
+     * return true when settings were applied with Ok or Apply     <br>
+     */
+    public boolean showDialog()
+    {
+        selectedOk = false;
+
+        // The size follows the preferred size set in initComponent, and the dialog is placed over
+        // its parent.
+        this.pack();
+        this.setLocationRelativeTo(this.getOwner());
+
+        // Modal, so this returns only after the dialog has been hidden or disposed.
+        this.setVisible(true);
+
+        return selectedOk;
+    }
+
+    /********************************************************************
+     * whether Ok or Apply applied the settings                    <br>
+     */
+    public boolean isSelectedOk()
+    {
+        return selectedOk;
     }
 
 }
